On the phone number screen, pressing the keyboard's Done key before the number is complete does nothing useful: nothing is submitted, no explanation appears, and the keyboard closes although digits are still missing. In that case the user should get a brief visible cue on the input, and the keyboard should stay open so typing can continue. Done with a complete number must keep submitting as it does today.

The editor action listener calls `onContinueButtonPressed()` for `IME_ACTION_DONE` and then always returns false. `onContinueButtonPressed()` only acts when `isPhoneNumberFull(rawNumber)` holds, and its own comment admits that Done with fewer than 10 characters does nothing. Because the action is left unconsumed, the platform's default handling still runs, and for Done that means hiding the keyboard. So the user loses the keyboard and learns nothing about why the number was not accepted.

The listener is the right place to tell these cases apart, because its return value decides whether the default handling runs. I split it into three outcomes: any action other than Done returns false, Done with a full number calls `onContinueButtonPressed()` and returns false, and Done with a number that is not full shakes the input and returns true. I leave `onContinueButtonPressed()` returning nothing and keep its own length check, since the continue button calls it as well. Having it report success to the listener would mix the button path with a concern that belongs only to the keyboard.

For the cue I prefer a short sideways shake of `phoneNumberEditText` over a toast. A toast would need new wording and probably translations, while the shake points directly at the field that needs attention. `ObjectAnimator` on `View.TRANSLATION_X` is enough and leaves the text and cursor alone. The offset is scaled by display density so that the movement looks similar across screens. Repeated Done presses could start overlapping animations, so auto-cancel stops the running one. The values end at 0, so the last animation always brings the field back to its resting position.

With a raw text of "12345", Done today skips the submit and returns false, so the keyboard closes without a word. Afterwards the same press shakes the field and returns true, so the keyboard stays and the user can type the remaining five digits. With "0123456789", both versions hide the keyboard, call `makeVerifyPhoneNumber` with that value and return false. An empty field is also not full, so it gets the shake too. An action id other than `IME_ACTION_DONE` still returns false and triggers neither the submit nor the shake.

The comment in `onContinueButtonPressed()` has to change, because an early Done press no longer does nothing. One limitation remains: if the user has switched off system animations, the shake is not seen, but the keyboard still stays open, which is already a better signal than today. A UI test should pin down that Done with five characters makes no verification call and reports the action as consumed, that Done with ten characters makes exactly one call and leaves the action unconsumed, and that the field's `translationX` is 0 again after several quick Done presses.

@@ -8,6 +8,7 @@
  */
 package com.mellevio.auth.presentation.enterPhoneNumber
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -82,12 +83,20 @@
             context?.showKeyboard(phoneNumberEditText)
         }, 200)
         phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onContinueButtonPressed()
+            // Returning false leaves the editor action unconsumed, so the IME's default handling
+            // still runs. Only a done action on a number that is not full is consumed, which keeps
+            // the keyboard open for the missing digits.
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isPhoneNumberFull(phoneNumberEditText.rawText) -> {
+                    onContinueButtonPressed()
+                    false
+                }
+                else -> {
+                    shakePhoneNumberInput()
+                    true
+                }
             }
-            // Returning false leaves the editor action unconsumed, so the IME's default handling
-            // still runs after the continue logic.
-            false
         }
 
         phoneNumberEditText.doOnTextChange {
@@ -185,10 +194,26 @@
             .show(parentFragmentManager)
     }
 
+    /**
+     * Shakes the input sideways to show that the number cannot be submitted yet. The last value is
+     * 0, so the input always ends at its resting position.
+     */
+    private fun shakePhoneNumberInput() {
+        val offset = 8 * phoneNumberEditText.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            phoneNumberEditText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300
+            // A repeated done action replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun onContinueButtonPressed() {
         val rawNumber = phoneNumberEditText.rawText
-        // This is the same length check that enables the button, so an IME done action with fewer
-        // than 10 characters does nothing.
+        // This is the same length check that enables the button, so a number that is not full is
+        // never submitted.
         if (isPhoneNumberFull(rawNumber)) {
             context?.hideKeyboard(phoneNumberEditText)
             viewModel.makeVerifyPhoneNumber(rawNumber)
